The number handed to the privacy dialog comes from one count for the whole process, although the app stores two separate agreements, one of them for logged-in users without a China profile. Someone who dismisses the dialog while logged out and then logs in with such a profile is asked for the other agreement for the first time, yet the dialog is told it is a repeat. Each agreement should have its own count, starting at 1, and `refuseCount` should report the one for the current user. When a dialog appears, and what `checkIsAgree` answers, must not change.

The present code knows two agreements but only one count. `checkIsAgree` reads `sp_privacy_policy_is_agree` for logged-out users and for logged-in users with a China profile, and `sp_privacy_policy_is_agree_en` for every other logged-in user. `refuseCount`, on the other hand, is a single `Int` on the object. Both dialog methods increment it before each show and pass it on as the third argument of `PrivacyDialog`, whichever flag made the dialog necessary.

That mismatch is the whole problem. The comment on `refuseCount` says the first dialog gets 1, and that holds for the process but not for the agreement. Once a user moves from one flag to the other, the first request for the second agreement carries over a number earned by the first. The dialog probably uses the number to treat a repeated refusal differently from a first one. I still have to check that in the dialog itself, but a count that mixes two agreements is wrong for any such use.

A concrete sequence shows it. The app starts logged out, neither flag is set, and the remote rule says to show. `showPrivacyDialog` raises `refuseCount` from 0 to 1 and the dialog receives 1. The user dismisses it, logs in with an account whose `isChinaProfile` is false, and `privacyDialog` runs. The `_en` flag is false, so a dialog is due, and today it receives 2. With separate counts it receives 1, because nobody has been asked for that agreement yet. If the user then logs out and is asked again, the present code passes 3, while the new code passes 2, the true second request for the default agreement.

A second sequence must keep its result. If the logged-out user logs in with a China profile instead, both dialogs ask for the same stored flag. The present code passes 1 and then 2, and I want 1 and then 2 afterwards as well. This is why the count has to follow the agreement and not the login state. Resetting `refuseCount` at login would be the obvious cheap fix, and it would get this case wrong. It would also need a hook into the login flow, and it would forget the earlier count when the user logs out again.

So I tie the count to the thing that already distinguishes the two cases, the preference key. A small private enum, `Agreement`, has one entry per key and carries its own `showCount`. `DEFAULT` holds the plain key and `INTERNATIONAL` the `_en` key. The key strings stay character for character what they are, since saved answers on devices depend on them. A map from key to count would also work, but the enum puts the key, the flag read and the count in one place and leaves no string lookup that could miss.

The next question is how a dialog method learns which agreement it is showing for. Today it only gets a Boolean from `showPrivacyIfNeeded`, and the choice of key is lost inside `checkIsAgree`. I could ask for the current agreement a second time just before showing, but then the decision and the count would rest on two separate account lookups, and they could disagree if the account changes in between. I prefer a single lookup that yields both the agreement and its stored answer, so the dialog is counted against exactly the flag that was found unset.

That lookup becomes `loadAgreementState`, which takes over the body of `checkIsAgree` and returns a small `AgreementState` with the agreement and the flag. I keep the flag read inside the `runCatching` block on purpose. At present a failure while reading the profile-specific flag is caught there, logged, and followed by a read of the default one. If I resolved only the agreement inside the block and read the flag afterwards, such a failure would escape to the caller. Keeping the read where it is preserves that fallback along with the existing log message.

A failed account lookup therefore ends at `DEFAULT`, just as it ends at the default flag today. Its dialogs add to the default count, which is consistent: the flag that was consulted is the one whose count moves. The non-local return out of `runCatching` still works, because the function is inline, but the label has to name the new function and the comment beside it has to say so.

On top of that sits `pendingAgreement`, which returns the agreement still to be asked for, or null when no dialog is due. It evaluates the stored flag first and calls `checkApolloIsNeedShow` only when the flag is false, the same order as the present `&&` expression. `showPrivacyIfNeeded` turns into a null check on it, so its name, result and short-circuit are unchanged. The two dialog methods call `pendingAgreement` directly and share one helper that increments the count and shows the dialog.

`privacyDialog` must still leave every count alone when it finds no `Activity` or finds one that is finishing. The helper call sits where the increment sits now, inside both checks and right before `return true`, so a dialog that never appears is not counted. `showPrivacyDialog` has no such checks and gains none. Whether it should is a different question from how requests are counted.

`refuseCount` is public and mutable, so I cannot simply drop it. I turn it into a property without its own storage: reading gives the count of the agreement that applies to the current user, and assigning sets that same count. The generated accessors stay as they are, so any code that touches the property still compiles. What it sees does change after a switch between agreements, and that is the point. A read now costs an account lookup and a preference read, which I accept because the dialog methods no longer go through the property at all.

The callers need nothing. `HomeActivity` uses `privacyDialog`, `DrawerAbstractActivity` uses `showPrivacyDialog`, and many other places ask `checkIsAgree` from Java, so `@JvmStatic` and the signatures have to stay. The counts still live only in memory and start from zero with each process. I do not synchronise them, since the present count is not synchronised either and dialogs are probably always shown from the main thread.

A test should pin down the two sequences above: logged out and then a non-China profile gives 1 and 1, logged out and then a China profile gives 1 and 2. It should also return to the logged-out state after the first sequence and expect 2, to prove the earlier count survives. Beyond that I would check that a finishing activity leaves `refuseCount` unchanged, that an account lookup which throws is counted under the default agreement, and that the remote rule is not consulted once the relevant flag is true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the privacy dialog and shows it. showPrivacyIfNeeded combines a stored
- * agreement flag from checkIsAgree with the remote rule from checkApolloIsNeedShow. Both dialog
- * methods call it, then bump the process-wide refuseCount and pass it to PrivacyDialog.
+ * Decides whether to show the privacy dialog and shows it. pendingAgreement combines the stored
+ * flag of the agreement that applies to the user with the remote rule from checkApolloIsNeedShow.
+ * Both dialog methods call it, then bump the process-wide count of that agreement and pass it to
+ * PrivacyDialog.
  */
 package com.obnevio.privacy
 
@@ -19,26 +20,53 @@
 object PrivacyUtil:AnkoLogger {
 
     /**
-     * Only incremented here, before each show, so the first dialog gets 1.
+     * The stored agreements, each with the number of dialogs this process has shown for it.
+     * DEFAULT also covers logged-out users and failed account lookups.
      */
-    var refuseCount =0
+    private enum class Agreement(val key: String) {
+        DEFAULT("sp_privacy_policy_is_agree"),
+        INTERNATIONAL("sp_privacy_policy_is_agree_en");
+
+        var showCount = 0
+
+        fun isAgree(): Boolean =
+            SharedPrefGlobalUtils.getBoolean(Evernote.getEvernoteApplicationContext(), key, false)
+    }
+
+    private class AgreementState(val agreement: Agreement, val isAgree: Boolean)
+
+    /**
+     * Count of the agreement that applies to the current user. Only incremented here, before each
+     * show, so the first dialog for each agreement gets 1.
+     */
+    var refuseCount: Int
+        get() = loadAgreementState().agreement.showCount
+        set(value) {
+            loadAgreementState().agreement.showCount = value
+        }
     /**
      * 检查用户的协议隐私协议是否已经同意
      * @return true 代表已经同意
      * @return false 代表未同意
      */
     @JvmStatic
-    fun checkIsAgree():Boolean{
-        // runCatching is inline, so return@checkIsAgree exits the function with the
-        // profile-specific key for logged-in users; logged-out users fall through to the default
-        // key.
+    fun checkIsAgree():Boolean = loadAgreementState().isAgree
+
+    /**
+     * Picks the agreement for the current user and reads its stored flag.
+     */
+    private fun loadAgreementState(): AgreementState {
+        // runCatching is inline, so return@loadAgreementState exits the function with the
+        // profile-specific agreement for logged-in users; logged-out users fall through to the
+        // default one.
         var error = runCatching {
             if (Global.accountManager() != null && Global.accountManager().isLoggedIn){
-                return@checkIsAgree if (Global.accountManager().account.info().isChinaProfile) {
-                    SharedPrefGlobalUtils.getBoolean(Evernote.getEvernoteApplicationContext(), "sp_privacy_policy_is_agree",false)
+                val agreement = if (Global.accountManager().account.info().isChinaProfile) {
+                    Agreement.DEFAULT
                 }else {
-                    SharedPrefGlobalUtils.getBoolean(Evernote.getEvernoteApplicationContext(), "sp_privacy_policy_is_agree_en",false)
+                    Agreement.INTERNATIONAL
                 }
+                return@loadAgreementState AgreementState(agreement, agreement.isAgree())
             }
         }.exceptionOrNull()
 
@@ -48,7 +76,7 @@
                 Timber.rawLog(4, null, null, "PrivacyUtil check is Agree error,error msg is:${error.message} ")
             }
         }
-        return SharedPrefGlobalUtils.getBoolean(Evernote.getEvernoteApplicationContext(), "sp_privacy_policy_is_agree",false)
+        return AgreementState(Agreement.DEFAULT, Agreement.DEFAULT.isAgree())
     }
 
     /**
@@ -73,6 +101,15 @@
     }
 
     /**
+     * The agreement the user still has to be asked for, or null when no dialog is due. Once that
+     * agreement is given, the remote rule is not read.
+     */
+    private fun pendingAgreement(): Agreement? {
+        val state = loadAgreementState()
+        return if (!state.isAgree && checkApolloIsNeedShow()) state.agreement else null
+    }
+
+    /**
      * Unwraps nested ContextWrapper bases until an Activity appears; reaching a base that is not a
      * wrapper yields null.
      */
@@ -92,12 +129,12 @@
      * finishing; otherwise refuseCount stays unchanged.
      */
     fun privacyDialog(context: Context, listener: IPrivacyAgreeListener):Boolean{
-        if (showPrivacyIfNeeded()) {
+        val agreement = pendingAgreement()
+        if (agreement != null) {
             val activity = getActivity(context)
             if (activity != null) {
                 if (!activity.isFinishing){
-                    refuseCount++
-                    PrivacyDialog(context, listener, refuseCount).show()
+                    showDialog(context, listener, agreement)
                     return true
                 }
             }
@@ -109,15 +146,21 @@
      * Skips the Activity check that privacyDialog makes and reports nothing back.
      */
     fun showPrivacyDialog(context: Context, listener: IPrivacyAgreeListener) {
-        if (showPrivacyIfNeeded()) {
-            refuseCount++
-            PrivacyDialog(context, listener, refuseCount).show()
-        }
+        val agreement = pendingAgreement() ?: return
+        showDialog(context, listener, agreement)
     }
 
     /**
      * Once the user has agreed, the short-circuit means the remote rule is not read.
      */
-    fun showPrivacyIfNeeded() = !checkIsAgree() && checkApolloIsNeedShow()
+    fun showPrivacyIfNeeded() = pendingAgreement() != null
+
+    /**
+     * Counts the show against the agreement being asked for and hands that count to the dialog.
+     */
+    private fun showDialog(context: Context, listener: IPrivacyAgreeListener, agreement: Agreement) {
+        agreement.showCount++
+        PrivacyDialog(context, listener, agreement.showCount).show()
+    }
 
 }
